The card deck's swipe callback repeats the same deck handling in several places: checking that a card is on top, taking the top card off and sending it, and putting a card back after a refused or failed request. These copies can drift apart. Each rule should be stated once, with swipes, buttons, resends and failures behaving exactly as they do today.

Three small rules about the deck are each written twice. onSwiped and slideLeft both call adapter.removeTop(), return if it gives null, and then call send with removeTop set to false. slideLeft asks whether a uid is on top with list.isEmpty() || list[0].uid != uid, while onSuccess asks the same question in its positive form. onApiError and onNetError carry an identical condition in front of adapter.restoreTop(data). The two restore lines worry me most, because a correction made for refused requests could easily miss the network failure path.

I want one private function for each rule: isTop for the check, swipeTop for taking the card off and sending it, and putBack for restoring it. I considered having onNetError and onApiError share a single failure function, but onApiError also has to pick a slideType from e.code, so only the restore step is really common. The removeTop test stays in the listener as if (!removeTop), since it describes the kind of request and not the state of the deck. putBack then only has to know whether the uid is still in list.

Take a deck whose uids are "a" and "b". Today slideLeft("b", true) finds list[0].uid different from "b" and returns; with isTop("b") being false, swipeTop is never reached, so again nothing is sent. slideLeft("a", true) passes the present check, removes the card and sends it with unlike true, and swipeTop(true) does the same. If that request then ends in onNetError, removeTop is false and no card in list has uid "a", so restoreTop runs under both forms.

The edge cases need care because the check is being inverted. An empty list must still stop slideLeft, so isTop tests list.isNotEmpty() before it reads list[0]. A null uid currently matches a top card whose uid is also null, and the equality in isTop keeps that, as its parameter is nullable. A null result from adapter.removeTop() still ends the action before anything is sent. When removeTop is true, a failure must not restore anything, even if the card has left list in the meantime. When it is false and the card is still in list, putBack must not insert it a second time.

The constructor and the signature of slideLeft stay as they are, so the two home card fragments that construct CardItemTouchCallBack with their recycler view, adapter and card list need no change. A test should pin down that slideLeft ignores an empty deck and a uid that is not on top, and that a left swipe sends unlike as true. It should also check that both failure callbacks restore a removed card exactly once, and that neither does so when removeTop is true. Such a test probably needs a fake for the request, which this refactoring does not try to provide.

@@ -39,15 +39,12 @@
         if (viewHolder.adapterPosition == 0) super.getSwipeDirs(recyclerView, viewHolder) else 0
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-        val data = adapter.removeTop() ?: return
-        send(data, direction == ItemTouchHelper.LEFT, false)
+        swipeTop(direction == ItemTouchHelper.LEFT)
     }
 
     /** The pass ([unlike]) and like buttons: the top card with this uid leaves the deck. */
     fun slideLeft(uid: String?, unlike: Boolean) {
-        if (list.isEmpty() || list[0].uid != uid) return
-        val data = adapter.removeTop() ?: return
-        send(data, unlike, false)
+        if (isTop(uid)) swipeTop(unlike)
     }
 
     /**
@@ -64,11 +61,11 @@
             .p(RxRequestFunction()).c(Rx.io())
             .D(object : ModelListener<LikeResultBean>() {
                 override fun onSuccess(result: LikeResultBean?) {
-                    if (removeTop && list.isNotEmpty() && list[0].uid == data.uid) adapter.removeTop()
+                    if (removeTop && isTop(data.uid)) adapter.removeTop()
                 }
 
                 override fun onApiError(e: ApiException) {
-                    if (!removeTop && list.none { it.uid == data.uid }) adapter.restoreTop(data)
+                    if (!removeTop) putBack(data)
                     val slideType = when (e.code) {
                         "4" -> 4
                         "7" -> 7
@@ -86,8 +83,22 @@
                 }
 
                 override fun onNetError() {
-                    if (!removeTop && list.none { it.uid == data.uid }) adapter.restoreTop(data)
+                    if (!removeTop) putBack(data)
                 }
             })
     }
+
+    /** Whether the card with this uid is the top one. */
+    private fun isTop(uid: String?): Boolean = list.isNotEmpty() && list[0].uid == uid
+
+    /** Takes the top card off the deck and sends its like or pass. */
+    private fun swipeTop(unlike: Boolean) {
+        val data = adapter.removeTop() ?: return
+        send(data, unlike, false)
+    }
+
+    /** Brings a card back on top, unless the deck still holds it. */
+    private fun putBack(data: HomeListBean.Data) {
+        if (list.none { it.uid == data.uid }) adapter.restoreTop(data)
+    }
 }
